The cropping test repeats the same "tap Apply, read the stored photo back, check its size" sequence three times, each written slightly differently, and the first one checks only the width. Fold these into one consistent check of both dimensions so each step reads plainly.

The test body has three save checkpoints. Each one calls performClick on the apply view and then reads ImageStore.getBitmap(activity). The first asserts only the width, inline. The second stores the result in a local saved and asserts 300 wide and 169 high. The third reassigns saved and repeats those same two asserts. The repetition hides what actually differs between steps, which is only the expected size, and it lets the checks drift. The first checkpoint already has: after the preview-only rows it confirms a width of 300 and never looks at the height.

I want a small private static helper next to the existing text helper. It takes the activity and the expected width and height, clicks Apply, reads the stored bitmap and asserts both dimensions. I considered a helper that only clicks Apply and returns the bitmap. That would still leave each call site with a pair of asserts, so every checkpoint would still be written out twice. Putting the size check in the helper turns each checkpoint into one line that names the expected size. The explanatory comments stay above the calls: the 16:9 arithmetic (300 × 9 / 16 = 168.75, rounded to 169) still describes the second call. The local saved goes away because nothing else uses it.

The behaviour under test stays the same at the second and third checkpoints. For the row 10 UCrop result they still expect 300 by 169, and after the cancelled row 3 result they still expect 300 by 169. The first checkpoint gets sharper. Today it passes for any stored photo that is 300 wide. With the new lines it requires 300 by 200, the size of the green photo saved at the start, which is what "the full photo" in its comment claims. I reword that comment to say 300×200 so it matches the stronger check. Activity is already imported, so no import is needed. The shared touch, row and tap helpers that other tests rely on stay as they are.

With the photo created at 300×200, the first checkpoint today asserts only getWidth() == 300. After the change it also asserts getHeight() == 200. A stored 300×150 photo would now fail there instead of passing.

@@ -64,6 +64,14 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Taps Apply and checks the size of the photo it wrote back through ImageStore. */
+    private static void assertSaved(Activity activity, int width, int height) {
+        activity.findViewById(R.id.apply).performClick();
+        Bitmap saved = ImageStore.getBitmap(activity);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
     public void ratioRowsCropThroughUCropAndApplySavesTheCroppedPhoto() {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -91,9 +99,8 @@
         assertEquals(Color.GREEN, shown.getPixel(0, 0));
         // Neither of those rows launches UCrop.
         assertNull(shadow.getNextStartedActivityForResult());
-        activity.findViewById(R.id.apply).performClick();
-        // Applying after those preview-only rows still saves the full 300-wide photo.
-        assertEquals(300, ImageStore.getBitmap(activity).getWidth());
+        // Applying after those preview-only rows still saves the full 300×200 photo.
+        assertSaved(activity, 300, 200);
 
         tap(list, 10);
         // Row 10 starts UCrop for result with UCrop.REQUEST_CROP.
@@ -103,20 +110,14 @@
         // intent are handed back to the screen as if it had finished.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        activity.findViewById(R.id.apply).performClick();
-        Bitmap saved = ImageStore.getBitmap(activity);
-        assertEquals(300, saved.getWidth());
         // 300 wide by 169 high matches a 16:9 crop across the full width: 300 × 9 / 16 = 168.75,
         // rounded to 169.
-        assertEquals(169, saved.getHeight());
+        assertSaved(activity, 300, 169);
 
         tap(list, 3);
         // Row 3 also launches UCrop; a cancelled result with no data must leave the previous
         // 300×169 crop as the saved photo.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        activity.findViewById(R.id.apply).performClick();
-        saved = ImageStore.getBitmap(activity);
-        assertEquals(300, saved.getWidth());
-        assertEquals(169, saved.getHeight());
+        assertSaved(activity, 300, 169);
     }
 }
